The profile mapper converts one user at a time, so any screen that presents a whole household must decide for itself who is the main user, who is an adult and who is a child. Those rules already exist inside the mapper, but callers cannot reach them for a list. We want to hand over all users of a household at once and get back the adults, main user first, and the children separately, with nobody left out. Labels, profile contexts and results for a single user must stay as they are.

Every conversion in the mapper takes a single User today. A caller that holds all users of a household can call toHouseholdData or toChildData on each of them, but it has to know beforehand which of the two fits. Nothing in the signatures helps with that choice, because both accept any user.

The knowledge needed for that choice is in the class, but it is split. getRoleLabel looks only at isAdmin: true gives the main label, and everything else gives the adult label. toProfileType looks at isAdmin first and then at userType, and it returns a ProfileContext. A caller could probably recover the grouping by inspecting the returned ProfileContext, but that misuses a navigation-like type, and it still fails for one group. An admin and a non-admin with an unexpected userType both get MainProfileContext, so the main user cannot be told apart from the fallback case.

I therefore want the role decision to exist once, as a value of its own. A private enum with MAIN, ADULT, KIDS and OTHER covers every outcome of the present conditions in toProfileType. The order of the checks matters: isAdmin == true must win over userType, as it does now. Otherwise an admin whose userType is KIDS would slip into the children.

With getRole in place, getRoleLabel and toProfileType become plain translations of a role. For getRoleLabel, MAIN gives role_label_main and the other three roles give role_label_adult, which is the same result as testing isAdmin alone. For toProfileType, MAIN and OTHER both give MainProfileContext, while ADULT and KIDS give their own contexts. I list all roles in both when expressions instead of writing an else branch, so that adding a role later forces a decision in each of them.

The new conversion, toHouseholdMembers, takes a list of users and splits it with partition on the KIDS role. Children go through toChildData and everyone else goes through toHouseholdData. The remaining users are sorted by role first, and since enum constants compare by declaration order, this puts MAIN before ADULT and ADULT before OTHER. sortedBy is stable, so two adults keep the order in which the caller supplied them.

I considered returning one flat list of HouseholdData with the children at the end. That would lose whatever ChildData carries beyond HouseholdData, and the caller would have to separate the groups again. I also considered a separate main field of type HouseholdData. That raises the question of what to do with zero or several admins, and nothing in the mapper rules either case out. Two lists avoid the question: without an admin the adults simply start with the first ADULT, and several admins all come first in their given order.

A user whose role is OTHER deserves a deliberate choice. toProfileType treats such a user as a main profile, while getRoleLabel calls them an adult. Dropping them would make a household member disappear without a trace, and placing them beside the admin would overstate their position. I put them in the adults list after the real adults, which agrees with the label they already receive.

Take three users in this order: Anna with isAdmin null and userType ADULT, Ben with isAdmin false and userType KIDS, and Cleo with isAdmin true and userType KIDS. With the present code the caller gets only individual answers. toProfileType returns AdultProfileContext for Anna, KidsProfileContext for Ben and MainProfileContext for Cleo, and the caller has to build the groups. With the new conversion, the adults list holds Cleo and then Anna, and the children list holds Ben. The three answers from toProfileType do not change.

The label of a child is the awkward part that I leave alone. Ben's role is KIDS, and getRoleLabel gives him role_label_adult both before and after. A label of his own would need another string resource and would change what toChildData returns for existing callers, so it is a separate decision. I state the behaviour in the comments, because somebody who reads the grouped result may otherwise take it for a mistake.

The result type is a small data class nested in the mapper, since it has no meaning apart from this conversion, and nesting it avoids a clash with another type in the package. The enum stays private, because callers need the groups and not the role itself. The constructor of UserProfileMapper keeps its single resourcesProvider argument. The dependency injection module builds the mapper with exactly that argument, and a use case provider and a view model factory receive it by type, so all of them keep working.

The header comment also needs care. It speaks of the first three mappers when it describes null handling, and that count becomes wrong once the household conversion stands after toHouseholdData. Naming the three methods keeps the statement true whatever their position. The comment on toHouseholdData should also point out that a direct call does not look at whether the user is a child, because only the list conversion makes that choice.

Tests should pin down the grouping with a shuffled list that contains an admin, two adults, a child and a user with another userType, if UserType offers one. They should check that the admin leads, that the two adults keep their relative order and that the sizes of both lists add up to the input size. An admin with userType KIDS must land among the adults, and an empty input must give two empty lists. Separate checks of toProfileType and of the status label for each role would guard the two methods that now depend on getRole.

@@ -1,7 +1,9 @@
 /*
  * Converts a domain User into profile models: child data, household data, profile info, a profile
- * context and a UserProfile. Role labels are read from string resources through the provider. The
- * first three mappers replace a null nickname or isAdmin with an empty string or false, while
+ * context and a UserProfile. A list of users can also be converted into household members, grouped
+ * by role. Role labels are read from string resources through the provider. toChildData,
+ * toHouseholdData and toProfileInfo replace a null nickname or isAdmin with an empty string or
+ * false, while
  * toUserProfile passes gender and birthDate through as they are. The mapper keeps no state besides
  * the provider, so its methods can be called in any order.
  */
@@ -19,12 +21,23 @@
 class UserProfileMapper(private val resourcesProvider: ResourceProvider) {
 
     /**
-     * Only isAdmin exactly true yields the main label. False or null yields the adult label, even
-     * for KIDS users.
+     * The admin check comes first, so an admin with userType KIDS is still MAIN. A null isAdmin
+     * counts as false.
      */
-    private fun getRoleLabel(user: User) = when {
-        user.isAdmin == true -> resourcesProvider.getStringOrEmpty(R.string.role_label_main)
-        else -> resourcesProvider.getStringOrEmpty(R.string.role_label_adult)
+    private fun getRole(user: User) = when {
+        user.isAdmin == true -> Role.MAIN
+        user.userType == UserType.ADULT -> Role.ADULT
+        user.userType == UserType.KIDS -> Role.KIDS
+        else -> Role.OTHER
+    }
+
+    /**
+     * Only MAIN yields the main label. Every other role yields the adult label, even KIDS.
+     */
+    private fun getRoleLabel(user: User) = when (getRole(user)) {
+        Role.MAIN -> resourcesProvider.getStringOrEmpty(R.string.role_label_main)
+        Role.ADULT, Role.KIDS, Role.OTHER ->
+            resourcesProvider.getStringOrEmpty(R.string.role_label_adult)
     }
 
     fun toChildData(user: User): ChildData {
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Here a null isAdmin maps to false, while status comes from getRoleLabel.
+     * Here a null isAdmin maps to false, while status comes from getRoleLabel. KIDS users are
+     * accepted too; only toHouseholdMembers separates them from the adults.
      */
     fun toHouseholdData(user: User): HouseholdData {
         val role = getRoleLabel(user)
@@ -61,6 +75,19 @@
             id = user.id,
             userType = user.userType,
             isAdmin = user.isAdmin ?: false
+        )
+    }
+
+    /**
+     * Splits the users of a household into adults and children. Every user ends up in exactly one
+     * of the two lists, and users with the same role keep their order from [users].
+     */
+    fun toHouseholdMembers(users: List<User>): HouseholdMembers {
+        val (children, adults) = users.partition { getRole(it) == Role.KIDS }
+        return HouseholdMembers(
+            // Sorting by role follows the declaration order of Role.
+            adults = adults.sortedBy { getRole(it) }.map { toHouseholdData(it) },
+            children = children.map { toChildData(it) }
         )
     }
 
@@ -86,13 +113,11 @@
     }
 
     fun toProfileType(user: User): ProfileContext {
-        // The admin check comes first, so an admin with userType KIDS still gets
-        // MainProfileContext. Non-admins of any other type also fall back to it.
-        return when {
-            user.isAdmin == true -> ProfileContext.MainProfileContext()
-            user.userType == UserType.ADULT -> ProfileContext.AdultProfileContext()
-            user.userType == UserType.KIDS -> ProfileContext.KidsProfileContext()
-            else -> ProfileContext.MainProfileContext()
+        // Non-admins that are neither ADULT nor KIDS fall back to MainProfileContext.
+        return when (getRole(user)) {
+            Role.MAIN, Role.OTHER -> ProfileContext.MainProfileContext()
+            Role.ADULT -> ProfileContext.AdultProfileContext()
+            Role.KIDS -> ProfileContext.KidsProfileContext()
         }
     }
 
@@ -115,4 +140,23 @@
             verifiedAge = user.verifiedAge
         )
     }
+
+    /**
+     * The users of one household. [adults] starts with the main user, followed by the adults and
+     * then by users of any other type. [children] holds the KIDS users that are not admins.
+     */
+    data class HouseholdMembers(
+        val adults: List<HouseholdData>,
+        val children: List<ChildData>
+    )
+
+    /**
+     * Role of a user in the household. toHouseholdMembers sorts by the declaration order.
+     */
+    private enum class Role {
+        MAIN,
+        ADULT,
+        KIDS,
+        OTHER
+    }
 }
